When an optional update is available, the startup screen asks about it on every launch. Someone who taps "no thanks" gets the same question the next time the app opens, even minutes later, because the answer is not kept.

Please make startup respect a refusal for a day. Within 24 hours of declining, whether by the button, by back or by touching outside the dialog, startup should go straight to the main screen. After that the suggestion may appear again. Choosing to update must not count as declining, and required updates must stay as they are.

The optional-update branch of this screen has no memory. When displayAppUpgradeSuggested is called and the host is not stopped, it goes straight on to building the title, the message and the two actions. The "no thanks" action only calls displayDataLoadingComplete, and the cancel listener does the same. Nothing in either path leaves a trace, so the next call has no way to know that the question has already been answered.

The result is a prompt that repeats for as long as the newer version is optional and the user does not install it. The suggestion stands between the user and the main screen, so each repeat costs a tap on every launch. A question labelled optional should accept a no for a while, without going silent forever, since the update is still worth offering.

I want to store the moment of the refusal and compare it with the current time before the dialog is built. The field accountPrefsHelper suggests keeping this in the account preferences, but that class would need a new accessor, and refusing an app update is a fact about this installation rather than about an account. A small preferences file belonging to this screen, holding a single timestamp, keeps the whole feature here and leaves existing stored data alone.

A field on the fragment would not do. The hosting activity creates a fresh InitializeAppFragment, and the annoyance is across launches, when any in-memory flag is gone. Saved instance state has the same weakness, because a normal cold start does not restore it. The value has to be on disk, and apply is enough for writing it: the in-memory copy is updated at once and the disk write happens in the background.

Both ways of declining have to go through one method. The existing comment already says that a back press or outside touch counts as "no thanks", so it would be odd if only the button were remembered. I therefore point the negative action and the cancel listener at declineSuggestedUpdate, which stores the time and then calls displayDataLoadingComplete as both do now. The update action keeps its own listener and stores nothing, so a user who opens the store but does not install can be asked again on the next launch.

Leaving the screen is a different matter from declining. The class comment says that any dialog is dismissed on pause and the load starts again on resume. On Android, dismiss does not fire the cancel listener, only cancel does, so an incoming call or a switch to another app while the question is open is not recorded as a refusal. The user comes back and is asked again, which is right because no answer was given.

The check sits inside the existing test for a stopped host, so a stopped host still leads to no dialog and no navigation from this method. When a recent refusal is found, the method calls displayDataLoadingComplete and returns. It does not refresh the timestamp. If it did, someone who opens the app several times a day would push the limit forward on each launch and never see the suggestion again.

Take a refusal stored at 1,000,000,000,000 milliseconds. A launch two hours later, at 1,000,007,200,000, shows the dialog under the present lines. Under the new ones the elapsed time is 7,200,000, which is below the 86,400,000 of a day, so the main screen opens directly. A launch 25 hours after the refusal gives 90,000,000, which is past the limit, and the dialog is shown just as today. At exactly one day the strict comparison also lets the dialog appear.

Two cases need care. If nothing is stored, I return false explicitly instead of relying on a default of zero, because a device whose clock has been reset to the start of the epoch would otherwise look as if it had just declined. If the clock is moved back after a refusal, the elapsed time is negative, and without a lower bound the suggestion could be suppressed for much longer than a day. I treat a negative value as not recent, so the worst outcome is one extra question. The wall clock is still the right source here, since the elapsed-realtime clock restarts at every boot.

Tests should fix the refusal time and check both sides of the limit: just under a day goes to the main activity with no dialog, and a day or more shows the dialog. They should also check that the negative button and a cancel each store a time, that the update button and a plain dismiss store none, and that a skipped dialog leaves the stored time unchanged. A missing value and a time in the future should both lead to the dialog. The new methods are private and the view method keeps its signature, so the presenter and the injection code should need no change.

@@ -2,14 +2,19 @@
  * Startup screen. On each resume it builds a presenter over the injected data loader and prefs,
  * starts the load, and reacts to the outcome the presenter reports through the view interface.
  * That outcome is a blocking required-update dialog, an optional-update dialog, an error dialog,
- * or opening the main activity in a fresh task. On pause the presenter is detached and any dialog
- * dismissed, so late results are dropped and the next resume starts the load again.
+ * or opening the main activity in a fresh task. For a day after the user declines an optional
+ * update, its dialog is skipped and the main activity opens at once. On pause the presenter is
+ * detached and any dialog dismissed, so late results are dropped and the next resume starts the
+ * load again.
  */
 package com.dranero.android.tapwiser.app.initializeApp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,20 @@
 
 public class InitializeAppFragment extends BaseFragment implements InitializeAppView {
 
+    /**
+     * Preferences file of this screen. It is kept apart from the account prefs because declining
+     * an update concerns the installed app, not the account.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "initialize_app_update_prompt";
+    /**
+     * Wall clock time, in milliseconds, at which the user last declined an optional update.
+     */
+    private static final String KEY_UPDATE_DECLINED_AT = "update_declined_at";
+    /**
+     * How long a declined optional update is not suggested again.
+     */
+    private static final long UPDATE_DECLINED_PERIOD_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     FragmentInitializeAppBinding layout;
     InitializeAppPresenter presenter;
     AccountPrefsHelper accountPrefsHelper;
@@ -148,10 +167,17 @@
 
         // When the host is stopped, no dialog is shown and startup stays on this screen.
         if (!this.isActivityStopped()) {
+            if (wasUpdateRecentlyDeclined()) {
+                // The stored time is left as it is, so frequent launches do not put off the next
+                // suggestion.
+                displayDataLoadingComplete();
+                return;
+            }
+
             String title = ResourceStrings.getString(R.string.alerts_alertUpdateAvailableTitle);
             String message = ResourceStrings.getString(R.string.alerts_alertUpdateAvailableMessage);
             DialogAction action = new DialogAction(ResourceStrings.getString(R.string.alerts_alertNoThanks),
-                    (dialog, which) -> displayDataLoadingComplete());
+                    (dialog, which) -> declineSuggestedUpdate());
             DialogAction updateAction = new DialogAction(ResourceStrings.getString(R.string.alerts_alertUpdate),
                     (dialog, which) -> {
                         try {
@@ -173,8 +199,9 @@
             AlertDialog dialog = builder.create();
             shownDialog = dialog;
             dialog.show();
-            // A back press or outside touch counts as "no thanks" and moves on to the main screen.
-            dialog.setOnCancelListener(dialog1 -> displayDataLoadingComplete());
+            // A back press or outside touch counts as "no thanks": it is remembered in the same
+            // way and moves on to the main screen.
+            dialog.setOnCancelListener(dialog1 -> declineSuggestedUpdate());
         }
     }
 
@@ -185,6 +212,28 @@
         } else {
             StartupEventTracker.trackEvent("", "Main Activity will not load", null);
         }
+    }
+
+    private void declineSuggestedUpdate() {
+        getUpdatePromptPrefs().edit()
+                .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        displayDataLoadingComplete();
+    }
+
+    private boolean wasUpdateRecentlyDeclined() {
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        if (!prefs.contains(KEY_UPDATE_DECLINED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_DECLINED_AT, 0);
+        // A negative value means the clock was moved back; the suggestion is then shown again
+        // rather than held back for an unknown time.
+        return elapsed >= 0 && elapsed < UPDATE_DECLINED_PERIOD_MILLIS;
+    }
+
+    private SharedPreferences getUpdatePromptPrefs() {
+        return getActivity().getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void loadMainActivity() {
